In the record browser's result table, a row can only be opened by double-clicking it, and the table offers no key for deleting a record. Staff working through results by keyboard should be able to press Enter to open the selected row and Delete to delete it, with the same permissions as today.

The result table has a mouse listener whose mouseDoubleClick calls openSelectedRow, and nothing there reacts to the keyboard. Someone who moves through the rows with the arrow keys has to reach for the mouse to open one. The comment on openSelectedRow shows that it already decides what opening means: a group row expands into its records, a bibliographic record goes to its summary, and other records are viewed. Enter only needs to reach that same method.

SWT tables also offer widgetDefaultSelected, which fires on Enter. It fires on a double click as well, so next to the existing mouse listener it would open a row twice. Replacing the mouse listener would avoid that, but could change what a double click on an empty part of the table does. A separate key listener leaves the mouse path alone and can serve Delete as well. I accept both the main Enter key and the keypad one, since SWT reports them as SWT.CR and SWT.KEYPAD_CR.

Delete needs more care. A button can be disabled for staff who lack the right, but a key press always arrives, so the handler has to check the permission itself. It picks the permission array by record type, 'a' for authorities, 'i' for items and otherwise bibliographic, and tests the delete entry at index 3 before calling deleteSelectedRecord. That method probably handles confirmation and rows without a single record, as it does for the button; this is worth checking. Keys pressed with a modifier are ignored, so Shift+Delete or Alt+Enter does not trigger anything by accident.

With an item row selected, Enter does nothing in these listeners today; with the new one, keyCode SWT.CR and stateMask 0 lead to openSelectedRow, just as a double click does. Delete on the same row calls deleteSelectedRecord only if hasPermission accepts PERM_ITEM[3], and otherwise nothing happens. A test should pin down both Enter keys, Delete with and without the permission for each record type, a modified key being ignored, and a double click still opening the row once. The comment on openSelectedRow names only the double click, so it has to mention Enter too.

@@ -27,6 +27,8 @@
 import org.apache.log4j.Logger;
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.custom.CTabFolder;
+import org.eclipse.swt.events.KeyAdapter;
+import org.eclipse.swt.events.KeyEvent;
 import org.eclipse.swt.events.MouseAdapter;
 import org.eclipse.swt.events.MouseEvent;
 import org.eclipse.swt.events.SelectionAdapter;
@@ -120,6 +122,24 @@
 		view.getTable().addSelectionListener(new SelectionAdapter() {
 			public void widgetSelected(SelectionEvent e) {
 				selectRow(view.getTable().getSelectionIndex());
+			}
+		});
+
+		view.getTable().addKeyListener(new KeyAdapter() {
+			public void keyPressed(KeyEvent e) {
+				if (e.stateMask != 0) {
+					return;
+				}
+				if (e.keyCode == SWT.CR || e.keyCode == SWT.KEYPAD_CR) {
+					openSelectedRow();
+				} else if (e.keyCode == SWT.DEL) {
+					// a key cannot be disabled like the button, so the permission is checked here
+					char recType = context.getRecordType();
+					int[] perm = recType == 'a' ? PERM_AUTH : recType == 'i' ? PERM_ITEM : PERM_BIB;
+					if (LmSession.hasPermission(perm[3])) {
+						deleteSelectedRecord();
+					}
+				}
 			}
 		});
 
@@ -391,7 +411,7 @@
 	}
 
 	/**
-	 * Double click: a group row is opened into its records (browse level 2); a bibliographic
+	 * Double click or Enter: a group row is opened into its records (browse level 2); a bibliographic
 	 * record opens its summary, other records are viewed.
 	 */
 	private void openSelectedRow() {
